Skipping a track or toggling playback from the band always brings the saved music player to the front of the phone, even when music is already playing and the user is busy in another app. Let the app choose when the player is opened: on every music action, only when nothing is playing, or not at all. The key presses themselves must still be sent in every case. Opening it every time stays the default, so existing callers see no difference. The choice need only last while the app is running, and a null choice should be refused.

Both music entry points, playMusic and playMusicToggle, do the same thing once a player package is saved: they ask the package manager for a launch intent and, if there is one, call startActivity with it. Nothing in between asks whether opening the player is useful at that moment. The media keys come afterwards and do not depend on whether the activity was started.

That is awkward for the callers this class has. The band callback calls playMusicToggle for play and pause, and playMusic with KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS for skipping. The point of a remote on the wrist is to leave the phone alone, yet each of those gestures puts the player's screen over whatever is open. When the player is already running and making sound, the launch adds nothing that the key press needs.

I don't want to simply drop the launch, though. When nothing is playing, the player may not be running at all, and then a media key has probably nowhere sensible to go. Opening the player is what gives a PLAY key a good chance of starting the saved player. So the launch has a real purpose in the silent case, and only sometimes gets in the way.

This points to three behaviours rather than a boolean: always open, open only when silent, and never open. A plain on/off flag would force a choice between today's interruption and losing the useful cold start. I will model the three as a nested enum, PlayerLaunchMode, with ALWAYS, WHEN_SILENT and NEVER. An enum keeps out stray integers, and the names read clearly at the call site.

The mode belongs on the manager, not on each call. I considered an extra parameter on playMusic and playMusicToggle, but then every gesture handler would have to carry a preference it has no interest in. The manager is a singleton reached through getInstance, and the service already obtains it that way, so one setter call at start-up can cover all later gestures. The existing method signatures stay as they are.

I also considered reading the mode from AppPreference, since the player package name is read from there. That would mean inventing a stored key that nothing writes yet, and fixing a storage format before any screen exists to edit it. Keeping the value in memory leaves that decision open: whoever owns the settings can store the choice as they like and hand it over when the process starts. The cost is that a restarted process begins with ALWAYS again, and the comment on the setter should say so.

The default has to be ALWAYS. With that value the decision method returns true without consulting the audio state, so the launch intent is looked up and started exactly as it is now, including the quiet skip when the intent is null. Nobody who ignores the new setter gets a different result.

Take a skip to the next track while music plays, with a launchable player saved. Under the present lines, playMusic with KEYCODE_MEDIA_NEXT calls startActivity, then finds isMusicActive true and sends PLAY, and the NEXT key follows. With the mode at WHEN_SILENT, the same call finds music active, starts no activity, and still sends PLAY followed by NEXT. The keys and their order are the same; only the player's window stays away.

Now take playMusicToggle with silent audio. Today it starts the activity and, by the toggle rule, sends PLAY. Under WHEN_SILENT it does precisely that too, because isMusicActive is false and the launch goes ahead. Under NEVER it starts nothing and sends PLAY on its own. Whether something then begins to play depends on which app the platform picks for the key, and I want the NEVER comment to admit that instead of promising playback.

One subtlety is that isMusicActive covers sound from any app, as the toggle comment already notes. If another app is playing, WHEN_SILENT will leave the saved player closed, and the keys will probably reach the app that is making the sound. I think that is acceptable, since the toggle already decides between PLAY and PAUSE on the same signal, but the enum comment should state it so nobody reads the mode as a check on the saved player.

Both methods currently hold their own copy of the launch steps. Putting the decision into each copy would leave two places to drift apart, so I will move the steps into one private method, bringUpPlayer, and let it ask shouldBringUpPlayer first. The audio check for the mode happens before startActivity, while the existing check that chooses the keys stays after it, where it is today. In WHEN_SILENT that means two reads of the audio state; if the sound stops between them, the worst result is one key press made without opening the player.

The setter may well run on a different thread from the band callbacks, which probably arrive from the Bluetooth side. The field is a single reference, so volatile is enough to make a new mode visible to the next gesture, and no lock is needed. A null mode would otherwise blow up later inside the switch, far from the mistake, so the setter throws IllegalArgumentException on the spot and keeps the earlier mode.

Two existing comments stop being true and need to change with the behaviour. The header says the music paths launch the player before sending keys, and the comment in playMusic says the player is brought up whenever a package is saved. Both should now say that this depends on the mode. The explanation of the null launch intent should move along with the code it describes, since it holds for both callers.

A test should pin down the launches and the keys together. With the default mode, a skip during playback must start the player and send PLAY and then NEXT. With WHEN_SILENT, the same skip must start nothing and send the same keys, and a toggle in silence must still start the player. With NEVER, neither call may start an activity, while the keys still go out. A null mode must be refused with the previous mode intact, and since the manager is a singleton, each test has to set the mode back to ALWAYS when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Eager singleton that carries out phone-side actions: ending a ringing call through reflection
  * below Android O, and driving the music player whose package name is saved under
- * "music_play_package_name". The music paths launch that player and then send media key presses
+ * "music_play_package_name". The music paths bring that player up, as far as the mode given to
+ * setPlayerLaunchMode allows it, and then send media key presses
  * through sendMusicKeyEvent. That method builds a down and an up KeyEvent and routes each one
  * through dispatchMediaKeyToAudioService. The router turns volume keys into direct adjustments of
  * the music stream and hands every other key to AudioManager. PackageManager is cached on first
@@ -31,11 +32,51 @@
     private static AppManager appManager = new AppManager();
     private PackageManager packageManager;
 
+    /**
+     * Says when a music action opens the saved player. The media keys are sent in every mode.
+     */
+    public enum PlayerLaunchMode {
+        /**
+         * Open the player on every music action.
+         */
+        ALWAYS,
+        /**
+         * Open the player only when no music is playing. Music from any app counts, not only
+         * music from the saved player.
+         */
+        WHEN_SILENT,
+        /**
+         * Never open the player. If no app is ready to take the media keys, they may have no
+         * effect.
+         */
+        NEVER
+    }
+
+    // Volatile because the mode may be set on another thread than the one handling band actions.
+    private volatile PlayerLaunchMode playerLaunchMode = PlayerLaunchMode.ALWAYS;
+
     private AppManager() {
     }
 
     public static AppManager getInstance() {
         return appManager;
+    }
+
+    /**
+     * Chooses when playMusic and playMusicToggle open the saved player. The mode is kept in memory
+     * only, so a new process starts with ALWAYS again.
+     *
+     * @param mode the mode to use from the next music action on, not null
+     */
+    public void setPlayerLaunchMode(PlayerLaunchMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Player launch mode must not be null");
+        }
+        playerLaunchMode = mode;
+    }
+
+    public PlayerLaunchMode getPlayerLaunchMode() {
+        return playerLaunchMode;
     }
 
     public void rejectCall(Context context) {
@@ -63,16 +104,12 @@
     public void playMusic(Context context, int keyEvent) {
         Trace.i("Key event code" + keyEvent);
         String playerPackageName = AppPreference.getInstance().getString("music_play_package_name", null);
-        // Nothing happens when no player package is saved. Otherwise the player is brought up,
-        // PLAY is sent first if audio is already playing, and then the requested key is sent. For
-        // example, KEYCODE_MEDIA_NEXT while music plays yields PLAY and then NEXT.
+        // Nothing happens when no player package is saved. Otherwise the player is brought up if
+        // the launch mode allows it, PLAY is sent first if audio is already playing, and then the
+        // requested key is sent. For example, KEYCODE_MEDIA_NEXT while music plays yields PLAY and
+        // then NEXT.
         if (!StringUtil.isEmpty(playerPackageName)) {
-            // getLaunchIntentForPackage returns null when the package has no launchable activity,
-            // for example after it is uninstalled, and the start is then skipped.
-            Intent intent = getPackageManager().getLaunchIntentForPackage(playerPackageName);
-            if (intent != null) {
-                context.startActivity(intent);
-            }
+            bringUpPlayer(context, playerPackageName);
 
             if (getAudioManager().isMusicActive()) {
                 sendMusicKeyEvent(KeyEvent.KEYCODE_MEDIA_PLAY);
@@ -85,10 +122,7 @@
         Trace.i("The next success");
         String playerPackageName = AppPreference.getInstance().getString("music_play_package_name", "");
         if (!StringUtil.isEmpty(playerPackageName)) {
-            Intent intent = getPackageManager().getLaunchIntentForPackage(playerPackageName);
-            if (intent != null) {
-                context.startActivity(intent);
-            }
+            bringUpPlayer(context, playerPackageName);
 
             // Toggle rule: idle audio gets PLAY and active audio gets PAUSE. isMusicActive
             // reflects music from any app, not only from the saved player.
@@ -100,6 +134,30 @@
         }
     }
 
+
+    private void bringUpPlayer(Context context, String playerPackageName) {
+        if (!shouldBringUpPlayer()) {
+            return;
+        }
+        // getLaunchIntentForPackage returns null when the package has no launchable activity,
+        // for example after it is uninstalled, and the start is then skipped.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(playerPackageName);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    private boolean shouldBringUpPlayer() {
+        switch (playerLaunchMode) {
+            case NEVER:
+                return false;
+            case WHEN_SILENT:
+                return !getAudioManager().isMusicActive();
+            case ALWAYS:
+            default:
+                return true;
+        }
+    }
 
     private PackageManager getPackageManager() {
         // Looked up once from the application instance and reused on later calls.
